When the system recreates the pre-order screen, for example after a rotation, the cart is filled again with newly generated random dishes. The dishes that were on screen are gone, and so is everything the user did to them, such as a chosen taste. A recreated screen should show the cart it had before: the same dishes in the same order, each with its ID, name, quantity, price and taste request. A cart that was emptied should stay empty. A fresh start of the screen should still show ten generated sample dishes.

The problem sits at the end of onCreate, where setRvShopcardAdapter() is called unconditionally. That method generates the cart itself: it builds beans, gives each a DishPrice from Random.nextInt(10,90), adds them to fakeList and passes fakeList to a new RvShopCartAdapter. onCreate receives savedInstanceState, but at this point it does not look at it. So every creation of the activity, the first one or a later one, produces a new random cart.

Android destroys and creates an activity again for reasons that have nothing to do with the user leaving the screen. A configuration change does it unless the manifest opts out, and so does the return to an activity whose process was reclaimed in the background. In both cases the user expects to find the same screen. Here the cart changes under them, and a taste picked through SelectTasteDialog disappears together with the bean that held it.

One dish shows the effect. Suppose the first creation draws the price 42 for the first dish. After a rotation the present code draws again from 10 to 89, so the same row may now say 17, and only one draw in 80 gives 42 back. If the user had also chosen a taste for that dish, the new bean knows nothing of it. With the change, the first dish comes back with the price "42" and with its DishRequest, because nothing is drawn at all when a saved cart exists.

A second example is a cart from which the user has deleted every dish. Today a rotation fills it with ten new sample items. After the change, the saved state holds an empty list and readCart returns an empty list, not null. Because onCreate falls back to the samples only on null, the screen stays empty. That is why I test for null and not for emptiness: "no cart was saved" and "the cart was saved and is empty" are different answers.

The cure is to store the dishes in onSaveInstanceState and to read them back in onCreate. A simpler idea would be to seed Random, so that each creation generates the same samples. That would bring back the names and prices but lose every change the user made, and those changes matter most. A static field or a singleton would survive a rotation but not the death of the process, and it would carry one table's cart over to the next table's screen. The saved instance state has exactly the lifetime I want: it comes back when the system recreates this activity, and it is absent on a fresh start.

For the stored form I use one Bundle per dish, collected in an ArrayList under a single key. Putting the beans in directly would be shorter, but it requires FoodSelectedBean to be Serializable or Parcelable, and I do not want the fix to rest on that. Bundle is a platform class that is itself Parcelable, so a list of bundles can be stored without a word about the bean. Five parallel string lists would work as well, but then the five values of one dish would be held together only by their index.

The five fields I copy are DishID, DishName, DishQuantity, DishPrice and DishRequest. They are what the sample generation and the taste choice write. If the bean has further fields that the adapter changes, those would not come back, and that still has to be checked against the adapter. A cart of ten dishes with five short strings each is far below the size at which saved state becomes a concern.

DishRequest needs a little care because it is probably null until a taste is chosen. putString accepts null, and getString without a default returns null for it, so readCart assigns DishRequest only when a value was stored. A dish without a taste therefore keeps whatever a new FoodSelectedBean starts with, and a dish with a taste gets its text back. For the other four fields I read with an empty string as the default, which gives a non-null value whatever nullability the bean declares.

To save the cart, the activity has to hold the list, which today is only a local variable of setRvShopcardAdapter. I keep it in a private field, cartList, and it is the very list object that goes to RvShopCartAdapter. The adapter probably removes deleted dishes from that list and writes changed quantities into its beans, in which case cartList always shows the current state. If the adapter made a copy of the list instead, deletions would not reach cartList, so this is the one assumption about the adapter worth confirming.

The method setRvShopcardAdapter is public and takes no arguments, so I leave its name and its effect alone: a call to it still generates a new sample cart and shows it. What changes is that its second half, creating the adapter and wiring the listeners, moves into a private showCart that takes the dishes as a parameter. Both paths in onCreate end there, so a restored cart gets the same delete and taste listeners as a generated one. Adding a condition inside setRvShopcardAdapter would be smaller, but then the method would do two different things depending on hidden state.

Callers that start the screen are not affected. The activity is launched with an Intent that carries a "TableBean" extra, and such a launch has no saved cart, so it goes through setRvShopcardAdapter as before. The same happens if a state bundle exists but has no entry under the cart key: readCart returns null and the samples appear. The comment at the top of the file says that the method fills the adapter with ten generated items, which is no longer the whole story, so I bring it up to date.

One thing I deliberately leave out is a taste dialog that is open at the moment of recreation. onDestroy cancels it, and the user has to open it again. Restoring it would mean storing which dish it belongs to and what was selected in it, which is a separate matter. The cart behind it, including every taste confirmed earlier, does come back.

A test should launch the screen, note the dishes, set a DishRequest on one of them, recreate the activity, and then check that all five fields match dish by dish and in order. A second case should recreate the screen with an empty cart and expect the item count to be 0. A third should launch without saved state and expect ten dishes, so that the fresh start is pinned as well. Comparing only the item count in the first case would prove nothing, because the present code also shows ten dishes after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a pre-order cart screen for the table passed in the intent. onCreate reads the serialized
- * TableBean, sets up the list and toolbar, then calls setRvShopcardAdapter. That method fills a
- * RvShopCartAdapter with ten generated items and wires its delete and taste listeners. The taste
+ * TableBean, sets up the list and toolbar, then shows the cart: ten generated items from
+ * setRvShopcardAdapter on a fresh start, or the dishes kept by onSaveInstanceState when the system
+ * recreates the activity. In both cases showCart hands the dishes to a RvShopCartAdapter and wires
+ * its delete and taste listeners. The taste
  * listener opens a SelectTasteDialog and keeps it in selectTasteDialog so that onDestroy can
  * cancel it. Back navigation hands the same tableBean to StartOrderDishActivity and finishes this
  * screen.
@@ -29,6 +31,17 @@
 import kotlin.random.Random
 
 class PreOrderActivity : KotlinBaseActivity(), View.OnClickListener {
+    private companion object {
+        // Key of the saved cart, a list with one Bundle per dish.
+        const val KEY_CART = "PreOrderCart"
+        // Keys inside the Bundle of a single dish.
+        const val KEY_DISH_ID = "DishID"
+        const val KEY_DISH_NAME = "DishName"
+        const val KEY_DISH_QUANTITY = "DishQuantity"
+        const val KEY_DISH_PRICE = "DishPrice"
+        const val KEY_DISH_REQUEST = "DishRequest"
+    }
+
     var rvShopcartAdapter: RvShopCartAdapter? = null
     var tableBean: TableBean? = null
     /**
@@ -36,6 +49,11 @@
      * onDestroy cancels only the one stored here.
      */
     var selectTasteDialog: SelectTasteDialog? = null
+    /**
+     * The list that was handed to rvShopcartAdapter, kept so that onSaveInstanceState can store the
+     * dishes.
+     */
+    private var cartList: ArrayList<FoodSelectedBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_order)
@@ -62,7 +80,14 @@
             }
         })
         findViewById<ImageView>(R.id.iv_camera).setOnClickListener(this)
-        setRvShopcardAdapter()
+        // The generated items are random, so a recreated activity must show its saved cart instead
+        // of generating another one.
+        val savedCart = savedInstanceState?.let { readCart(it) }
+        if (savedCart == null) {
+            setRvShopcardAdapter()
+        } else {
+            showCart(savedCart)
+        }
     }
 
     fun setRvShopcardAdapter(){
@@ -79,7 +104,16 @@
             fakeBean.DishPrice=Random.nextInt(10,90).toString()
             fakeList.add(fakeBean)
         }
-        rvShopcartAdapter = RvShopCartAdapter(fakeList)
+        showCart(fakeList)
+    }
+
+    /**
+     * Shows the given dishes in a new adapter and wires its listeners. The same list is kept in
+     * cartList.
+     */
+    private fun showCart(dishes: ArrayList<FoodSelectedBean>) {
+        cartList = dishes
+        rvShopcartAdapter = RvShopCartAdapter(dishes)
         findViewById<RecyclerView>(R.id.rv_shopcart).apply {
             adapter = rvShopcartAdapter
         }
@@ -128,6 +162,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDishes: ArrayList<Bundle> = ArrayList()
+        for (dish in cartList) {
+            val savedDish = Bundle()
+            savedDish.putString(KEY_DISH_ID, dish.DishID)
+            savedDish.putString(KEY_DISH_NAME, dish.DishName)
+            savedDish.putString(KEY_DISH_QUANTITY, dish.DishQuantity)
+            savedDish.putString(KEY_DISH_PRICE, dish.DishPrice)
+            savedDish.putString(KEY_DISH_REQUEST, dish.DishRequest)
+            savedDishes.add(savedDish)
+        }
+        outState.putParcelableArrayList(KEY_CART, savedDishes)
+    }
+
+    /**
+     * Rebuilds the dishes stored by onSaveInstanceState in their old order. Returns null when the
+     * state holds no cart; a cart that was emptied comes back as an empty list.
+     */
+    private fun readCart(state: Bundle): ArrayList<FoodSelectedBean>? {
+        val savedDishes = state.getParcelableArrayList<Bundle>(KEY_CART) ?: return null
+        val dishes: ArrayList<FoodSelectedBean> = ArrayList()
+        for (savedDish in savedDishes) {
+            val dish = FoodSelectedBean()
+            dish.DishID = savedDish.getString(KEY_DISH_ID, "")
+            dish.DishName = savedDish.getString(KEY_DISH_NAME, "")
+            dish.DishQuantity = savedDish.getString(KEY_DISH_QUANTITY, "")
+            dish.DishPrice = savedDish.getString(KEY_DISH_PRICE, "")
+            // Without a chosen taste the bean keeps its initial request.
+            savedDish.getString(KEY_DISH_REQUEST)?.let { dish.DishRequest = it }
+            dishes.add(dish)
+        }
+        return dishes
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the last taste dialog if one was opened; nothing happens when none was.
